The system tests check each helper at a single value, so several behaviours the script side depends on are not covered. Nothing checks that an empty tip shows no toast, or that a later tip becomes the latest one. Brightness is only tried at 0.5, and orientation only with portrait and clear. Nobody copies to the clipboard twice. The can-open check is never shown to depend on the URL scheme, and vibration is only tried with 1.5 and the default. A regression in scaling, parsing or replacement would go unnoticed. Each helper should have a second case that pins one of these behaviours.

Each test in this class drives one system helper through `js` with the string the script side would send, then reads the result back from a Robolectric shadow. The coverage is thin in the same way everywhere. Every helper is tried at one representative value, sometimes plus the empty default, and never at a second value that would expose a wrong conversion. Nothing checks that a later copy replaces the clipboard text an earlier one left. I want one extra case per helper, each aimed at a behaviour the script side probably relies on.

Start with the toast. `tipShowsAToastAndNeedsContent` checks that `js(100, "")` answers "err content" and that `js(100, "hi")` makes "hi" the latest toast text. It does not check that the error path shows nothing. A helper that returned "err content" after showing an empty toast would still pass. My new test calls the empty tip first and asserts that `ShadowToast.shownToastCount()` is 0. It then shows "one" and "two" and expects a count of 2, `showedToast("one")` to be true, and "two" to be the latest text. That pins both the silent error and the order of tips. Robolectric resets its shadows between tests, so a count of 0 at the start does not depend on which test ran before.

Brightness is the clearest case for a second value. The comment in `screenLockBrightnessInfoAndOrientation` states the rule: the window gets the fraction as is, and the system setting gets the fraction times 255, cut to an int. The single value 0.5 yields 127, so that is all it checks. A helper that always wrote 127, or that multiplied by 256, or that rounded where it should cut, could produce plausible numbers elsewhere and go unnoticed. I will add "1" and "0.2" as inputs. Under the stated rule "1" gives a window brightness of 1.0 and a setting of 255, the top of the range. "0.2" gives 0.2 × 255, which is 51, whether the product is computed in float or double. The float product comes out at exactly 51 and truncates to 51.

I deliberately avoid "0". Some brightness helpers treat zero specially or clamp to a minimum, and the existing lines say nothing either way. I would be asserting behaviour I cannot justify from the documented rule. For the same reason the new test reuses the exact `"screen_brightness"` key and the `-1` fallback the existing assertion uses.

Orientation is tested with "1" (portrait) and "" (unspecified, -1). Both values happen to be what a helper returning a constant for any non-empty input might also produce. The helper probably parses the argument as an int and hands it to `setRequestedOrientation`. "0" distinguishes that from a helper that only knows about portrait. "0" is `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Rather than repeat the pattern of a bare number explained in a comment, the new test imports `android.content.pm.ActivityInfo` and names the constants. After landscape, the test sends "" and expects `SCREEN_ORIENTATION_UNSPECIFIED`. That also shows the empty argument clears landscape, not just portrait. The existing test keeps its literals and comment untouched.

I keep brightness and orientation as two separate new methods placed after the combined test. Putting them in separate methods means a failure names the helper that broke.

The clipboard test reads an empty clipboard and then one copy of "复制 me". It never copies twice, so a helper that only wrote the clip when the clipboard was empty would pass. The new case copies "first" and then "second" and expects 109 to answer "second".

For the browser, the existing test shows that 124 answers "false" with no handler. It registers an activity with a VIEW filter for the https scheme and CATEGORY_DEFAULT, then sees "true". What it cannot tell apart is a helper that resolves the real URL from one that asks whether any VIEW handler exists at all. With the https-only filter in place, an http URL does not match under Android's intent resolution, so a helper that resolves the real intent should answer "false" for `http://example.com/a`. The new test asserts "true" for https and "false" for http against the same registration. This probably holds because the helper builds a VIEW intent from the URL and queries the package manager, which the existing test's comment about implicit resolution already suggests. If the helper ignored the data, the new assertion would catch it.

Duplicating six lines of component and filter setup in two tests invites drift. So I am pulling them into a private `registerHttpsBrowser` helper that both tests call. The existing test keeps its before-and-after assertions exactly. Only the setup moves, so no check is loosened. Its comment still explains why the filter carries CATEGORY_DEFAULT, and I am rewording it to point at the filter the helper registers. I keep the same example component name and https scheme, so the registered state is identical.

Vibration has the documented rule "seconds × 1000" and a default of 500. "1.5" → 1500 passes under the rule, and so would a helper that multiplied whole seconds by 1000 and then tacked on 500, which is an odd but real risk in hand-written parsing. I add "0.25" → 250, a fraction below one second, and "2" → 2000, a whole number with no decimal point. Under the present tests neither input is exercised at all. Under the new ones they pin both sides of the conversion. The shadow is fetched the same way as in the existing test, through `shadowOf` on the vibrator service.

None of this touches the wake lock or the dialog tests. I would have liked a case for releasing the wake lock twice. But whether the helper guards `release()` on a lock that is not held is not something the existing lines establish, and Robolectric may throw for an under-locked lock. A test there would assert a design decision rather than pin existing behaviour. The dialog test already covers both buttons and both input forms.

Every new assertion follows from a rule the existing comments state or from standard Android resolution. None of them changes what an existing test checks. The only new import is `ActivityInfo`, which sits in alphabetical order after `android.content.IntentFilter`. Everything else the new tests call, such as `ShadowToast`, `Settings.System`, `shadowOf` and `ShadowVibrator`, is already imported and used in this class.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -38,6 +39,19 @@
         assertEquals("err content", js(100, ""));
         assertEquals("", js(100, "hi"));
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyTipShowsNoToastAndLaterTipsBecomeTheLatest() {
+        // The "err content" answer comes without any toast. Each later tip is shown in turn and
+        // the last one is the latest.
+        js(100, "");
+        assertEquals(0, ShadowToast.shownToastCount());
+        js(100, "one");
+        js(100, "two");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("one"));
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,6 +112,28 @@
     }
 
     @Test
+    public void brightnessScalesAcrossTheRange() {
+        // 1 is full brightness: the window gets 1.0 and the system setting 1 × 255 = 255.
+        js(106, "1");
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(255, Settings.System.getInt(activity.getContentResolver(), "screen_brightness", -1));
+
+        // 0.2 gives 0.2 × 255 = 51 for the system setting.
+        js(106, "0.2");
+        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(51, Settings.System.getInt(activity.getContentResolver(), "screen_brightness", -1));
+    }
+
+    @Test
+    public void orientationTakesAnyRequestedValueAndClears() {
+        // The argument is passed through as the requested orientation, so "0" is landscape.
+        js(110, "0");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        js(110, "");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void clipboardGivesTheTextBack() {
         // An empty clipboard reads back as "", and text with non-ASCII characters comes back
         // unchanged.
@@ -107,23 +143,43 @@
     }
 
     @Test
+    public void clipboardKeepsOnlyTheLatestCopy() {
+        // A second copy replaces the first one.
+        js(108, "first");
+        js(108, "second");
+        assertEquals("second", js(109, ""));
+    }
+
+    @Test
     public void browserOpensTheUrlAndCanOpenAsksThePackageManager() {
         js(111, "https://example.com/a");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/a"), started.getData());
 
-        // With no activity that handles an https VIEW intent the answer is "false". The registered
-        // filter needs CATEGORY_DEFAULT because implicit activity intents are resolved with that
-        // category.
+        // With no activity that handles an https VIEW intent the answer is "false". The filter
+        // registerHttpsBrowser adds needs CATEGORY_DEFAULT because implicit activity intents are
+        // resolved with that category.
         assertEquals("false", js(124, "https://example.com/a"));
+        registerHttpsBrowser();
+        assertEquals("true", js(124, "https://example.com/a"));
+    }
+
+    @Test
+    public void canOpenFollowsTheUrlScheme() {
+        // A handler registered only for https makes https URLs openable but not http ones.
+        registerHttpsBrowser();
+        assertEquals("true", js(124, "https://example.com/a"));
+        assertEquals("false", js(124, "http://example.com/a"));
+    }
+
+    private void registerHttpsBrowser() {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        assertEquals("true", js(124, "https://example.com/a"));
     }
 
     @Test
@@ -136,4 +192,14 @@
         js(113, "");
         assertEquals(500, vibrator.getMilliseconds());
     }
+
+    @Test
+    public void vibrateConvertsFractionsAndWholeSeconds() {
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        // "0.25" is a quarter second, 250 ms, and "2" without a decimal point is 2000 ms.
+        js(113, "0.25");
+        assertEquals(250, vibrator.getMilliseconds());
+        js(113, "2");
+        assertEquals(2000, vibrator.getMilliseconds());
+    }
 }
